GoodsInfo cannot tell a number the server left out from a real 0. If goods_id, goods_owe_delivery_amount_sum or goods_sell_amount_sum is missing from the data, the item reads as having id 0, nothing owed or nothing sold, and code using it takes that as fact. Callers need to be able to ask whether each value was actually supplied, through hasGoodsId(), hasGoodsOweDeliveryAmountSum() and hasGoodsSellAmountSum(). The existing int getters and setters must keep their signatures and still give 0 for a missing value, and the JSON keys must stay as they are.

The id and the two totals are held in primitive int fields. A primitive always has a value, so a GoodsInfo that has just been constructed already claims an id of 0, an owed total of 0 and a sold total of 0. When the JSON lacks one of the keys, nothing overwrites that default, and the getter returns it as though the server had sent it. The comment above the sums admits this: a missing key looks the same as a real zero total.

That matters because 0 is a meaningful answer for both totals. An owed total of 0 says that no goods are outstanding, and a sold total of 0 says that the item has never sold. Neither follows from a response that simply did not mention the figure. For the id the confusion is milder, since 0 is probably never a genuine id, but code that compares or forwards it still has no honest way to ask whether it has one.

The cause is that the information is lost at the moment of storage, so no cleverness in a getter can bring it back. The object has to remember whether a value was ever given. I make the three fields Integer, which leaves null as the unset state, and put a small query beside each getter that reports whether the field is non-null.

The other shape the code suggests is to keep the int fields and add a boolean next to each one, switched on in the setter. It would work, but it stores one fact in two places, and every later change to a setter would have to remember both. With a nullable field the value and its presence cannot drift apart, and the setters need no new logic at all: they take an int, and assigning it boxes it.

Returning Integer from the getters would be shorter still, but it is the wrong trade. Existing code that assigns the result to an int would keep compiling and then throw on unboxing as soon as a key was absent, turning a quiet inaccuracy into a crash. A sentinel such as -1 is no better, because it would begin to show up in arithmetic and on screen. So the getters keep returning int and map null to 0, exactly the number they give today.

Take an item parsed from an object holding only goods_id 12 and goods_sell_amount_sum 0. Under the present lines getGoodsId() gives 12, getGoodsSellAmountSum() gives 0 and getGoodsOweDeliveryAmountSum() gives 0, and the last two are indistinguishable although only one of them was sent. Under the new lines those three results are the same, but hasGoodsSellAmountSum() is true while hasGoodsOweDeliveryAmountSum() is false. For an empty object all three getters give 0 and all three queries give false.

The binding deserves some care, because TransferCustomerActivity builds its list with JSON.parseArray and GoodsInfo.class. The @JSONField names sit on the fields and do not move, and each setter keeps its int parameter, so fastjson should go on filling the object through the setters as it does now. A key that is present reaches the setter and makes the field non-null, while an absent key leaves it alone. CustomerHomepageActivity, which iterates over GoodsInfo items, has nothing to adapt either, since no existing signature changes.

The names of the queries are a deliberate choice. Fastjson treats public methods beginning with get or is as properties when it writes an object out, so an isGoodsIdSet style of name would add a stray key to any GoodsInfo that gets serialised. A has prefix is not picked up that way. Because the int getters still return 0 for an unset field, the written form of such an item should keep the same keys and numbers as before. I record the reason for the prefix in the class header so that nobody renames the methods for style.

Two edge cases need stating. Calling a setter with 0 counts as supplying the value, which is the very distinction being introduced, so the check must be for null and never for a non-zero number. An explicit null in the JSON is less certain: fastjson probably skips a null aimed at a primitive parameter, which would leave the field unset and the query false, but that depends on the library version in use and still has to be checked.

Some comments become untrue along the way. The header says the id and totals are ints, which now holds for how they are read but not for how they are stored, the note above the id says the same of the id, and the note above the sums describes the old default. I reword those, and say on each getter that 0 may mean unset and where to ask. The remark that comparing the id with the String in Goods needs a conversion still holds and stays.

A test should parse three small objects: one with all three keys present and non-zero, one with them present and equal to 0, and one with none of them. It should pin both the getter and the query for each field, because the second and third objects must agree on the getters and differ on the queries. I would also have it serialise an unset item and confirm that no key beginning with has appears and that the three numbers still come out as 0.

@@ -1,6 +1,8 @@
 /*
  * Carries extended server data for one goods item, bound by fastjson through @JSONField key names.
- * Unlike Goods, its id and totals are ints, and it is not Parcelable. Its owed and transfer
+ * Unlike Goods, its id and totals are read as ints, and it is not Parcelable. Each of these numbers
+ * comes with a "has" method that tells a value never supplied from a real 0. The prefix is neither
+ * "get" nor "is", so fastjson does not write the answer out as a key of its own. Its owed and transfer
  * details arrive as raw strings.
  */
 package trade.juniu.model;
@@ -17,11 +19,11 @@
 
 
     /**
-     * This id is an int, whereas Goods keeps goods_id as a String, so comparing the two needs a
-     * conversion.
+     * This id is read as an int, whereas Goods keeps goods_id as a String, so comparing the two
+     * needs a conversion. It is null until set, so a missing key is not mistaken for an id of 0.
      */
     @JSONField(name = "goods_id")
-    private int goodsId;                                    //货品id
+    private Integer goodsId;                                //货品id
     @JSONField(name = "goods_style_serial")
     private String goodsStyleSerial;                        //款号
     @JSONField(name = "goods_image_info")
@@ -33,13 +35,13 @@
     @JSONField(name = "goods_owe_content_list")
     private String goodsOweContentList;                     //欠货数据列表
     /**
-     * The sums are ints, so a missing key leaves them at 0, which looks the same as a real zero
-     * total.
+     * The sums are null until set, so a missing key can be told from a real zero total. Their
+     * getters still give 0 in both cases.
      */
     @JSONField(name = "goods_owe_delivery_amount_sum")
-    private int goodsOweDeliveryAmountSum;                  //欠货数总和
+    private Integer goodsOweDeliveryAmountSum;              //欠货数总和
     @JSONField(name = "goods_sell_amount_sum")
-    private int goodsSellAmountSum;                         //总销量
+    private Integer goodsSellAmountSum;                     //总销量
     /**
      * Like the owed list, the transfer list stays as a raw string and only getter and setter
      * access it.
@@ -55,16 +57,37 @@
         this.goodsTransferContentList = goodsTransferContentList;
     }
 
+    /**
+     * Gives 0 when no sold total was supplied; {@link #hasGoodsSellAmountSum()} tells that case
+     * from a real 0.
+     */
     public int getGoodsSellAmountSum() {
-        return goodsSellAmountSum;
+        return goodsSellAmountSum == null ? 0 : goodsSellAmountSum;
+    }
+
+    /**
+     * True once a sold total has been set, even when that total is 0.
+     */
+    public boolean hasGoodsSellAmountSum() {
+        return goodsSellAmountSum != null;
     }
 
     public void setGoodsSellAmountSum(int goodsSellAmountSum) {
         this.goodsSellAmountSum = goodsSellAmountSum;
     }
 
+    /**
+     * Gives 0 when no id was supplied; {@link #hasGoodsId()} tells that case from a real 0.
+     */
     public int getGoodsId() {
-        return goodsId;
+        return goodsId == null ? 0 : goodsId;
+    }
+
+    /**
+     * True once an id has been set, even when that id is 0.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != null;
     }
 
     public void setGoodsId(int goodsId) {
@@ -95,8 +118,19 @@
         this.goodsOweContentList = goodsOweContentList;
     }
 
+    /**
+     * Gives 0 when no owed total was supplied; {@link #hasGoodsOweDeliveryAmountSum()} tells that
+     * case from a real 0.
+     */
     public int getGoodsOweDeliveryAmountSum() {
-        return goodsOweDeliveryAmountSum;
+        return goodsOweDeliveryAmountSum == null ? 0 : goodsOweDeliveryAmountSum;
+    }
+
+    /**
+     * True once an owed total has been set, even when that total is 0.
+     */
+    public boolean hasGoodsOweDeliveryAmountSum() {
+        return goodsOweDeliveryAmountSum != null;
     }
 
     public void setGoodsOweDeliveryAmountSum(int goodsOweDeliveryAmountSum) {
